A user or group search that matches more entries than the directory server returns for one request fails with an exception, and every name already read is lost. Asking for all matches therefore does not work on a large directory. Let an administrator set an Integer option, searchPageSize, so that both searches fetch their matches in pages of at most that size and return the complete list, still honouring maxResults as they do today. The search time limit may then count per page. Without the option, or with a value of zero or less, searches must behave exactly as now.

Both public searches issue a single `ctx.search` per base DN and then loop while `results.hasMore()` is true, up to a limit derived from `maxResults`. When `maxResults` is zero or negative, that limit is `Integer.MAX_VALUE`, so the intent is clearly to read everything. The client asks for no cap in that case, but the client is not the only party with a say: directory servers commonly enforce their own ceiling on the entries returned for one search request.

When the server hits that ceiling, it sends the entries it is willing to send and then finishes with a size limit error. JNDI surfaces this from `hasMore()` as a `SizeLimitExceededException`, after the last delivered entry. Nothing in either loop catches it, so the exception leaves the method and the list filled so far goes with it. The caller gets neither a complete list nor a partial one.

Take a server that caps a search at 1000 entries, a user base with 1050 names starting with "jo", and a call with `maxResults` 0. Under the present lines the loop adds 1000 names, then the next `hasMore()` throws, and the caller gets an exception. With a page size of 500, the new code asks three times and receives 500, 500 and 50 names. The third response carries no cookie, so the loop ends and all 1050 names come back.

Catching the size limit exception and returning what has arrived would be a smaller change, but I don't like it. It would silently turn "all matches" into "some matches", and someone looking for a name past the cap would conclude it does not exist. The simple paged results control is the standard LDAP answer to this, and JNDI ships it as `PagedResultsControl` and `PagedResultsResponseControl`. The searches already hold an `InitialLdapContext`, which is exactly the type that accepts request controls and exposes response controls, so no new library is needed.

I make paging opt-in through a `searchPageSize` option rather than switching it on for everybody. Sending a new control changes what goes over the wire, and existing installations should not see that without asking for it. The constructor treats a missing value, zero or a negative number as "off", and in that state no control is set and exactly one search is issued per base. The option is read with the same Integer cast as `searchTimeLimit`, so the two numeric settings follow one rule.

The paging loop is fiddly enough that I don't want it twice. The user loop and the group loop already do the same thing: take the next result, fetch one attribute, convert its first value to a string, log it and add it to a list. They differ only in the base DN, the attribute name, the word in the debug line and the target list. So I move the reading into one private method, `collectNames`, and let both searches call it. The user search picks `ualiasAttrName` or `cnAttrName` once, by `aliasFlag`, instead of deciding again for every entry.

Inside `collectNames` the limit becomes a countdown called `remaining`. It starts at `maxResults` when that is positive and at `Integer.MAX_VALUE` otherwise, and it drops by one for each name added. The countdown has to live outside the page loop, because otherwise the maximum would start afresh on every page. The inner condition tests `remaining > 0` before `hasMore()`, which keeps the present order of evaluation: once the maximum is reached, `hasMore()` is not called again and cannot raise a size limit error that nobody cares about.

The size requested for each page is the smaller of `searchPageSize` and `remaining`. With `maxResults` 1200 and a page size of 500, the requests are for 500, 500 and 200 entries, so the server is not asked for a last page that is mostly thrown away. With `maxResults` 5 the first request asks for 5, five names are read and no second request is made. The paging standard lets a client change the size between pages, so the shrinking last page is legitimate.

The order of steps around the cookie matters. The server sends its response control together with the end of the result, so it is only there after `hasMore()` has returned false. I therefore read the cookie after the inner loop, before closing the enumeration, and only when `remaining` is still above zero. If the maximum ended the loop, the page may not have been read to its end and no further page is wanted, so the cookie is simply set to null.

Servers that don't know the control need care too. I send it as non-critical, which tells such a server to ignore it and answer as usual. Then there is no paged response control, `nextPageCookie` returns null and the loop finishes after one round, which is today's behaviour. `getCookie` also returns null when the server reports that nothing is left, so both endings go through the same test. A page that is empty but comes with a cookie still leads to another request, because the loop looks at the cookie and not at the number of entries.

The group search runs over several bases on one context, and request controls stay set on a context until they are replaced. A cookie from one base must never be sent with a search on another. `collectNames` starts each call with a null cookie and sets a fresh control before its first search, so every base begins at its own first page. The maximum keeps applying per base: with `maxResults` 10 and three bases, up to 30 names can still come back, and a name found under two bases still appears twice. I leave both as they are, since they are a separate question.

One thing does change in meaning once paging is on. `searchTimeLimit` goes into the `SearchControls` used for every request, so with pages it bounds each page and not the whole walk. A search of three pages under the default of 10000 milliseconds could in theory take up to thirty seconds of server time. I think that is right for someone who asks for a full listing of a large tree, but it should not come as a surprise, so the comment on the field says it.

The security service constructs the searcher from its options map and calls both search methods, and their signatures stay untouched, so it needs no change. What still has to be checked is how an administrator's setting reaches that map: the value has to arrive as an Integer, just as `searchTimeLimit` does, and a string would fail the cast in the constructor.

Tests should pin the paging against a directory that caps its results, probably an embedded one. With the option absent, one search without a control is sent and the cap still raises the exception. With a page size below the cap and `maxResults` 0, all names come back once each and in server order. A maximum that falls in the middle of a page, and one that falls exactly on a page boundary, should each return exactly that many names and send no extra request. For groups, two bases that both span several pages should be read in full, which would expose a cookie leaking from one base into the next.

@@ -5,7 +5,8 @@
  * credential. Unless the DN is the anonymous marker, it decrypts the credential through the key
  * manager, then opens a context with buildInitialLdapContext and closes it in a finally block.
  * buildInitialLdapContext turns the options into a JNDI environment and, on a communication error,
- * retries once with a second server URL.
+ * retries once with a second server URL. Both search methods read their matches through
+ * collectNames, which fetches them in pages when the searchPageSize option is set.
  */
 package com.raldaro.nitro.service.security.util;
 
@@ -25,7 +26,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Searches (and decodes LDAP credentials)
@@ -41,9 +45,15 @@
     private Map mOptions;
     /**
      * Passed to SearchControls.setTimeLimit, which counts milliseconds, so the default of 10000 is
-     * ten seconds.
+     * ten seconds. When matches are fetched in pages, every page is a search request of its own
+     * and gets the full limit.
      */
     private int searchTimeLimit;
+    /**
+     * Largest number of entries to request from the server at once; 0 turns paging off, so each
+     * search is a single request and the server's own size limit applies to the whole result.
+     */
+    private int searchPageSize;
     private String userCtxDN;
     private String ualiasAttrName;
     private String principalDNPrefix;
@@ -58,6 +68,14 @@
         Integer timeLimit = (Integer)options.get("searchTimeLimit");
         if(timeLimit != null) {
             searchTimeLimit = timeLimit;
+        }
+        
+        // Must be an Integer if present, like searchTimeLimit. Paging is used only for a positive
+        // value, so zero or a negative number means the same as leaving the option out.
+        searchPageSize = 0;
+        Integer pageSize = (Integer)options.get("searchPageSize");
+        if(pageSize != null && pageSize > 0) {
+            searchPageSize = pageSize;
         }
         
         ualiasAttrName = (String)options.get("ualiasAttributeID");
@@ -180,8 +198,86 @@
     }
     
     /**
+     * Runs one search below baseDN and appends the first value of attrName of every match to
+     * names, in the order the server sends them. maxResults caps what this call adds; zero or a
+     * negative value reads to the end. With paging on, the search is repeated on the same context
+     * until the server reports that no page is left. The kind only words the debug output.
+     */
+    private void collectNames(InitialLdapContext ctx, String baseDN, String filter, Object[] filterArgs,
+            SearchControls constraints, String attrName, int maxResults, String kind,
+            List<String> names) throws Exception {
+        
+        // Counts down over all pages, so the maximum holds for the whole search and not per page.
+        int remaining = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+        
+        // A null cookie asks for the first page. It is local to this call, so a search on another
+        // base never continues from here.
+        byte[] cookie = null;
+        
+        do {
+            if (searchPageSize > 0) {
+                // The last page asks only for as many entries as are still wanted.
+                requestPage(ctx, Math.min(searchPageSize, remaining), cookie);
+            }
+            
+            NamingEnumeration results = ctx.search(baseDN, filter, filterArgs, constraints);
+            
+            while (remaining > 0 && results.hasMore()) {
+                SearchResult sr = (SearchResult) results.next();
+                
+                // The filter tests this same attribute, so matches carry it; only the first value
+                // of a multi-valued attribute is taken.
+                Attributes attrs = sr.getAttributes();
+                Attribute attr = attrs.get(attrName);
+                
+                String name = attr.get().toString();
+                CAT.debug("Found external " + kind + ": " + name);
+                names.add(name);
+                remaining--;
+            }
+            
+            // The server sends the cookie after the last entry of a page, so it can be read only
+            // when the page was read to its end. Once the maximum is reached it is not needed.
+            cookie = null;
+            if (searchPageSize > 0 && remaining > 0) {
+                cookie = nextPageCookie(ctx);
+            }
+            
+            results.close();
+        } while (cookie != null);
+    }
+    
+    /**
+     * Makes the next search on the context ask for one page. The control is not critical, so a
+     * server without paging support ignores it and answers with the whole result.
+     */
+    private static void requestPage(InitialLdapContext ctx, int pageSize, byte[] cookie) throws Exception {
+        Control page = new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+        ctx.setRequestControls(new Control[] { page });
+    }
+    
+    /**
+     * Returns the cookie that continues the search just read, or null if that was the last page or
+     * the server did not answer in pages.
+     */
+    private static byte[] nextPageCookie(InitialLdapContext ctx) throws Exception {
+        Control[] responses = ctx.getResponseControls();
+        if (responses == null) {
+            return null;
+        }
+        for (Control response : responses) {
+            if (response instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) response).getCookie();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * containsFlag picks a substring match over a prefix match; aliasFlag searches the alias
      * attribute instead of the common-name attribute; a disabled LDAP setup yields an empty list.
+     * A maxResults of zero or less asks for every match; if the server caps the size of a single
+     * result, the searchPageSize option is needed to get them all.
      */
     public List<String> searchExternalUsers(String partialUsername, int maxResults, boolean containsFlag, boolean aliasFlag) throws Exception {
         
@@ -227,7 +323,6 @@
 
      
         try {
-        NamingEnumeration results = null;
         String userFilter = null;
         
         if(aliasFlag) {
@@ -252,31 +347,11 @@
         }
         
         Object[] filterArgs = { partialUsername };
-        results = ctx.search(userCtxDN, userFilter, filterArgs, constraints);
-
-        // Zero or a negative maxResults reads until the enumeration ends; maxResults 5 stops after
-        // five names.
-        int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
-        for (int count = 0; count < limit && results.hasMore(); count++)
-        {
-            SearchResult sr = (SearchResult) results.next();
-
-            Attributes attrs = sr.getAttributes();
-            Attribute attr;
-            if(aliasFlag) {
-                attr = attrs.get(ualiasAttrName);
-            }else {
-                attr = attrs.get(cnAttrName);
-            }
-            
-            // The filter tests this same attribute, so matches carry it; only the first value of a
-            // multi-valued attribute is taken.
-            String username = attr.get().toString();
-            CAT.debug("Found external user: " + username);
-            users.add(username);
-        }
-        
-        results.close();
+        String userAttrName = aliasFlag ? ualiasAttrName : cnAttrName;
+        
+        // Zero or a negative maxResults reads every match; maxResults 5 stops after five names.
+        collectNames(ctx, userCtxDN, userFilter, filterArgs, constraints, userAttrName,
+                maxResults, "user", users);
         
         return users;
         } finally {
@@ -287,7 +362,8 @@
     
     /**
      * Searches up to three role base DNs with one filter and appends the names from each base in
-     * order.
+     * order. maxResults counts for each base separately, and with the searchPageSize option set
+     * each base is read in pages of its own.
      */
     public List<String> searchExternalGroups(String partialGroupName, int maxResults, boolean containsFlag) throws Exception {
         ArrayList<String> groups = new ArrayList<String>();
@@ -331,7 +407,6 @@
         InitialLdapContext ctx = buildInitialLdapContext(bindUserDN, bindCredential);
         
         try {
-        NamingEnumeration results = null;
         String groupFilter = null;
         
         constraints.setReturningAttributes(new String[] { roleNameAttributeID });
@@ -363,24 +438,10 @@
         
         for (String roleCtxDN : rolesCtxDNList) {
             // The same filter, arguments and constraints are reused for every base.
-            results = ctx.search(roleCtxDN, groupFilter, filterArgs, constraints);
-    
             // The limit applies per base, so maxResults 10 with three bases can return up to 30
             // names.
-            int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
-            for (int count = 0; count < limit && results.hasMore(); count++) {
-                SearchResult sr = (SearchResult) results.next();
-    
-                Attributes attrs = sr.getAttributes();
-                Attribute attr = attrs.get(roleNameAttributeID);
-                
-                String groupname = attr.get().toString();
-                CAT.debug("Found external group: " + groupname);
-                groups.add(groupname);
-            }
-    
-            // Each base's enumeration is closed before the next search starts.
-            results.close();
+            collectNames(ctx, roleCtxDN, groupFilter, filterArgs, constraints, roleNameAttributeID,
+                    maxResults, "group", groups);
         }
         
         return groups;
